In the drawer header list, a row that loses its selection turns grey but keeps the border it got when it was selected, and a selected row drawn without animation gets no border of its own. A selection animation still running can also overwrite the look a later bind has just applied. A row's image should always match its current selection, so users can tell which item is active.

The static states and the animations disagree about what a selected image looks like. `applyColoredState` and `applyGreyState` set the colour filter on `imageView` and the text styles, and nothing else. The comment above them says outright that neither touches the border width that the animations change. So once an animation has given a row its border, applying the grey state leaves that border on a grey image. The reverse is wrong too: a holder put straight into the coloured state keeps whatever border it had, which for a fresh holder is no selection border at all.

There is a second way to the same mismatch. The `AnimatorSet` is a local variable that is started and then forgotten, so nothing can stop it. If the holder gets a static state while the set is still running, the next frame writes the animated values over it. Setting the border in the static methods alone would therefore not be enough, because a late frame could bring it back. The holder has to remember its current image animation and cancel it before it applies a fixed look or starts another animation.

I want both static states to go through one method that takes a saturation and a border width, since they differ only in those two values for the image. Another option is to make deselection animate to grey, but that changes how the list behaves, and rows bound without any animation would still be wrong. The selected width should come from `R.dimen.border_width`, which is probably also where the colour animation ends; that is worth checking, so that animated and static rows look identical.

Take a `border_width` that resolves to 4 pixels. A row that has finished animating to colour has saturation 1 and border 4. With the present lines, `applyGreyState` takes the saturation to 0 and the border stays 4; with the new ones it ends at saturation 0 and border 0. A recycled grey holder with border 0 that gets `applyColoredState` stays at border 0 today, and will get 4. The text styles are the same in both cases.

The constructor calls `applyGreyState`, so at that point there is no animation to cancel and the cancel has to accept that. It also means that a border width declared in a row layout is replaced by 0 while the row is unselected, which I accept because the border marks selection. Cancelling a set that has already finished does nothing, so the reference needs no clearing when an animation ends. A test should pin the border width after each static state, including grey straight after a finished colour animation. It should also apply grey midway through a running animation, let the remaining time pass, and check that the filter and the border have not moved.

@@ -179,6 +179,11 @@
     private final TextView titleView;
     private final TextView subtitleView;
 
+    /**
+     * The image animation started last, or null if this holder has not animated yet.
+     */
+    private AnimatorSet imageAnimation;
+
     SectionHeaderViewHolder(View itemView, int bindingVariableId) {
       super(itemView, bindingVariableId);
 
@@ -192,26 +197,37 @@
 
     /**
      * A saturation of 1 keeps the image's own colours; 0 in applyGreyState renders it in
-     * greyscale. Neither static method touches the border width that the animations change.
+     * greyscale. Only the coloured state has a border, so the border marks the selected row.
      */
     private void applyColoredState() {
-      ColorMatrix matrix = new ColorMatrix();
-      matrix.setSaturation(1);
-      ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-      imageView.setColorFilter(filter);
+      final Resources resources = itemView.getContext().getResources();
+      applyImageState(1, (int) resources.getDimension(R.dimen.border_width));
       setTextAppearanceCompat(titleView, R.style.TextPrimary);
       setTextAppearanceCompat(subtitleView, R.style.TextPrimary);
     }
 
     private void applyGreyState() {
-      ColorMatrix matrix = new ColorMatrix();
-      matrix.setSaturation(0);
-      ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-      imageView.setColorFilter(filter);
+      applyImageState(0, 0);
       setTextAppearanceCompat(titleView, R.style.TextSecondary);
       setTextAppearanceCompat(subtitleView, R.style.TextSecondary);
+    }
+
+    /**
+     * A running animation is stopped first, or its next frame would overwrite the values set here.
+     */
+    private void applyImageState(float saturation, int borderWidth) {
+      cancelImageAnimation();
+
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(saturation);
+      imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+      imageView.setBorderWidth(borderWidth);
+    }
+
+    private void cancelImageAnimation() {
+      if (imageAnimation != null) {
+        imageAnimation.cancel();
+      }
     }
 
     private void animateToColor() {
@@ -311,6 +327,9 @@
         // finish together after the platform's short animation time.
         animatorSet.setDuration(imageView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
         animatorSet.playTogether(valueAnimator, objectAnimator);
+
+        cancelImageAnimation();
+        imageAnimation = animatorSet;
         animatorSet.start();
       }
     }
